When a pin is grabbed or released, `MapPin` changes the height of its wrapper in a single step while the pin itself moves gradually. A parent that places the pin by its top edge or center therefore sees it jump, and a released pin is drawn above its own bounds until it has settled. Callers have no say in this. Let them choose how room for the lift is kept: only while grabbed, in step with the lift, or permanently. Callers that choose nothing must get exactly today's layout.

The wrapper `Box` takes its top padding from `if (isGrabbed) liftHeight else 0.dp`. That expression has only two results, and it switches between them in the same composition in which `state` flips. The pin head and pointer, on the other hand, move by an animated offset. The comment above the `Box` says so openly: the padding jumps while the offset animates, and the layout height changes in one step.

Whether this hurts depends on how the parent places the pin. If the parent fixes the bottom edge of the wrapper, extra padding at the top only extends the wrapper upwards, and the pin rises smoothly. If the parent fixes the top edge, the padding pushes everything inside the wrapper down at once. If the parent centers the wrapper, half of the padding shows up as a downward shift. `MapPin` cannot know which case applies, so the caller has to be able to decide.

A worked example makes the jump concrete. I assume for the arithmetic that `liftHeight` is 16 dp and that the pin is 48 dp tall. At rest the wrapper is 48 dp tall and the top of the pin is at 0 dp. On a grab the wrapper becomes 64 dp tall at once, while the animated lift is still close to 0 dp. With a fixed top edge, the pin is therefore first drawn at about 16 dp and then climbs back to 0 dp.

The release has a second problem. The padding falls to `0.dp` immediately, but the animated lift is still close to 16 dp in that first frame. The top of the pin is then about 16 dp above the wrapper, and it returns inside only when the animation ends. The comment on `liftHeight` claims that the lifted pin stays within bounds, which holds for a grabbed pin but not for one that is on its way down. A parent that clips its children would cut off the head during that time.

I want to solve this with an enum parameter, `liftSpace`, rather than by replacing the current behaviour. Always reserving the room would be the simplest fix, but it would make every resting pin taller and would shift pins in layouts that already account for the small resting height. A Boolean would cover only two of the three sensible policies, and its name would have to explain which two. `MapPinLiftSpace` gives each policy a name and a place to document its cost.

The three values differ only in the top padding. `WhenGrabbed` evaluates the same condition as today. `FollowLift` uses `pinLift`, the animated value, so the room and the lift are equal in every frame. `Always` uses `liftHeight` regardless of the state. I compute the result in one `when` called `topSpace` and pass it to `padding`, so the layout code below stays free of mode checks. The `when` is an expression over an enum, so the compiler will demand a branch if a fourth value is ever introduced.

With the same assumed sizes, `Always` gives a 64 dp wrapper both at rest and while grabbed. Under a fixed top edge the pin rests at 16 dp and rises to 0 dp without any jump. `FollowLift` gives 48 dp at rest, 54 dp when `pinLift` has reached 6 dp, and 64 dp at the end. On release it shrinks along the same values, so the top of the pin coincides with the top of the wrapper throughout.

`FollowLift` has a consequence that callers should understand. With a fixed top edge, the growing padding and the growing lift cancel out, so the head stays still and the ground position moves down instead. For such a parent `Always` is the better choice, while `FollowLift` suits parents that fix the bottom edge and want tight bounds. It also changes the layout height on each frame of the lift, which costs more than a single step. The documentation of the enum value mentions that cost.

Compatibility is straightforward. The new parameter comes after `isSecondary` and defaults to `MapPinLiftSpace.WhenGrabbed`, so existing calls, whether named or positional, compile unchanged in source and get the same padding as before. The `modifier` from the caller is still applied before the padding, so a size or position set there keeps its meaning. A caller that forces a fixed height through it will see the reserved room taken out of that height, just as happens today while the pin is grabbed.

Two comments need to change along with the code. The one on `liftHeight` should promise only that the lifted pin fits once the lift has settled, because that is true in all three modes. The one above the `Box` describes a jump that now belongs to a single mode, so that description moves to the documentation of `WhenGrabbed`. One more point deserves a check: `padding` rejects negative values, so `FollowLift` relies on the lift animation never undershooting `0.dp`. A plain easing between the two targets satisfies that, while a bouncy spring might not.

A test should put a test tag on the `modifier` it passes in, since that measures the whole wrapper including the padding, and it should drive the animation clock by hand. For `WhenGrabbed` it should find the full extra height in the first frame after a grab and none in the first frame after a release. For `FollowLift` it should find a height strictly between the two partway through and the resting height at the end. For `Always` the height should be identical before, during and after the grab. One call without `liftSpace` should match `WhenGrabbed`, which pins down the default.

@@ -23,6 +23,39 @@
 import com.elnovio.flamingo.v4.components.map.views.FlamingoMapPinState
 
 /**
+ * Controls how [MapPin] keeps room above the pin for its lifted position.
+ *
+ * The pin is lifted by the same distance from the bottom edge of the wrapper in every mode. Only
+ * the height of the wrapper differs, which matters when the parent places the pin by its top edge
+ * or its center, or clips it.
+ */
+enum class MapPinLiftSpace {
+    /**
+     * Adds the full room as soon as the pin is grabbed and drops it as soon as it is released.
+     *
+     * The wrapper is compact at rest, but its height changes in one step while the pin is still
+     * moving, and a released pin is drawn above the wrapper until it has settled.
+     */
+    WhenGrabbed,
+
+    /**
+     * Grows and shrinks the room together with the animated lift.
+     *
+     * The wrapper is compact at rest and encloses the pin at all times, but its height changes on
+     * each frame of the lift, so the parent is laid out repeatedly while the pin moves.
+     */
+    FollowLift,
+
+    /**
+     * Keeps the full room at all times, whether the pin is grabbed or not.
+     *
+     * The height of the wrapper does not depend on the state, at the cost of empty space above a
+     * resting pin.
+     */
+    Always
+}
+
+/**
  * Map pin marker component.
  *
  * - [FlamingoMapPinState.Grabbed] — Pin lifts up and a ground shadow fades in beneath it.
@@ -31,6 +64,9 @@
  *   or [FlamingoMapPinType.STOP].
  * @param state [FlamingoMapPinState.Default] or [FlamingoMapPinState.Grabbed]. Defaults to Default.
  * @param isSecondary Passed on to the pin head.
+ * @param liftSpace How the wrapper keeps room above the pin for the lift. Defaults to
+ *   [MapPinLiftSpace.WhenGrabbed]. Use [MapPinLiftSpace.Always] when the parent places the pin by
+ *   its top edge or its center, so that the pin does not jump when the state changes.
  * @param modifier Modifier applied to the outer pin wrapper.
  */
 @Composable
@@ -38,10 +74,11 @@
     modifier: Modifier = Modifier,
     pinType: FlamingoMapPinType,
     state: FlamingoMapPinState = FlamingoMapPinState.Default,
-    isSecondary: Boolean
+    isSecondary: Boolean,
+    liftSpace: MapPinLiftSpace = MapPinLiftSpace.WhenGrabbed
 ) {
-    // The same spacing both drives the animated lift and pads the top of the wrapper, so the
-    // lifted pin stays within bounds.
+    // The same spacing both drives the animated lift and sizes the room above the pin, so the
+    // lifted pin fits within the wrapper once the lift has settled.
     val liftHeight = LocalFlamingoSpacing.current.spacing_400
     val isGrabbed = state == FlamingoMapPinState.Grabbed
 
@@ -58,17 +95,25 @@
         label = "shadowAlpha"
     )
 
+    // Room kept above the pin. Only FollowLift reads the animated value, so only that mode changes
+    // the layout height gradually.
+    val topSpace = when (liftSpace) {
+        MapPinLiftSpace.WhenGrabbed -> if (isGrabbed) liftHeight else 0.dp
+        MapPinLiftSpace.FollowLift -> pinLift
+        MapPinLiftSpace.Always -> liftHeight
+    }
+
     // Dropoff pins use their own pointer color
     val pointerColor = when (pinType) {
         is FlamingoMapPinType.Dropoff -> LocalFlamingoColors.current.map.pinDropoff
         is FlamingoMapPinType.Pickup, is FlamingoMapPinType.STOP -> LocalFlamingoColors.current.map.pinDefault
     }
 
-    // The top padding jumps at once while the offset animates, so layout height changes in one
-    // step when the state flips.
+    // The room goes on top only, so a parent that fixes the bottom edge of the wrapper sees the
+    // pin in the same position in every liftSpace mode.
     Box(
         modifier = modifier
-            .padding(top = if (isGrabbed) liftHeight else 0.dp)
+            .padding(top = topSpace)
     ) {
         // Pin head with its pointer below, lifted by the animated offset
         Column(
